The Activity branch of run() is hard to follow. It has three separate recreate calls, one of them only for API 28 and up, although the fallback for older versions ends in the same plain call. The version test for 26 and 27 repeats a bound that the surrounding check already sets, and the conditions and arguments of the reflective relaunch sit deep inside the nesting. Please simplify this so that the version split and the fallback can be read at a glance. Which call is made on which API level, and what happens on failure, must stay exactly as it is.

The default branch does one thing, restarting an Activity, but spells out the plain restart more than once. From API 28 on it calls recreate and is done. Below that it enters an else block, works out needsRelaunch, checks which reflected members are present, tries the guarded path, and calls recreate at the bottom if that path has not returned. A third recreate sits inside the guarded path, for versions that do not use the reflected relaunch method. To know which call applies to which version, I have to hold all the nesting in my head at once.

The first and last of those calls are really the same step. Both are a plain recreate on the same activity with nothing after it but the return. If the older-version work becomes a block entered only when sdkInt is below 28, and the plain call stands after that block, newer versions skip the block and reach the call, while older ones reach it only when the guarded path has not returned. The third call is different: it happens between the two posted runnables, inside a try whose finally has to run, so it must stay on the guarded path and cannot be folded into the others.

The version flag is also wordier than it needs to be. Inside the block sdkInt is already known to be below 28, so testing for equality with 26 or 27 says the same as testing for 26 or more. The comment above it still names both levels, so nobody has to derive the upper bound from the enclosing condition.

That leaves two pieces that interrupt the reading: the long condition over the reflected members, and the choice between the nine-argument invoke and recreate. I move each into a small private static method, canRelaunch and relaunch, both taking needsRelaunch. The comments that explain them go along. I considered lifting the whole guarded path out instead, callbacks and posts included. That would flatten more, but it would also move the ordering of the register, post and finally steps, which is the delicate part, for little extra clarity. Keeping the try and finally where they are makes it easy to confirm that the sequence is unchanged.

Take sdkInt 30 with an activity that is not finishing. Today the comparison with 28 succeeds and recreate is called once in the first arm. With the new shape the block below 28 is skipped and the call after it runs, again once, and the reflected members are not looked at in either case. Now take sdkInt 27 with requestRelaunchActivityMethod null. Today needsRelaunch is true, the first half of the condition is false, and control drops to the bottom recreate. Afterwards 27 >= 26 gives true, canRelaunch returns false for the same reason, and the same single recreate follows.

Failure handling needs some care. The reflective invoke throws checked exceptions, so relaunch declares ReflectiveOperationException, which covers both of them. It is called from inside the existing inner try, so an exception still passes through the finally block, where the second runnable is posted, and then reaches the catch of Throwable, after which the plain recreate runs. An exception from the recreate on the guarded path travels the same route. The arguments to invoke keep their order and values.

One small difference is that requestRelaunchActivityMethod is now read once for the check and again for the call, where a local held it before. That field is probably filled in once when RecreateHelper loads, so both reads should give the same value; this still has to be confirmed there. With the local gone, nothing here names the Method type any more, so its import goes too.

The class comment says this code is left out of the build, so no ordinary test run will exercise it, and careful reading has to carry the check. If it is ever built, a test should pin down API levels 25, 26, 27 and 28: a direct recreate at 28, the reflected call at 26 and 27 when the members are present, a recreate on the guarded path at 25, and one final recreate whenever the guarded path is refused or throws.

@@ -20,7 +20,6 @@
 import app.tasks.CodedRunnable;
 import cz.drariren.wddriver.ui.vehicles.VehiclesFragment;
 import io.reactivex.rxjava3.disposables.Disposable;
-import java.lang.reflect.Method;
 
 /**
  * Left out of the build (README): the kinds of ActionRunnable nothing constructs. Kind 1 and the
@@ -61,20 +60,13 @@
                 // A finishing activity is left as it is.
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // From API 28 on, recreate is called directly.
-                    if (sdkInt >= 28) {
-                        activity.recreate();
-                    } else {
+                    // From API 28 on, only the recreate at the end runs.
+                    if (sdkInt < 28) {
                         // Only API 26 and 27 relaunch through the reflected
                         // requestRelaunchActivity; below 26 the guarded path calls recreate
                         // itself.
-                        boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
-                        Method relaunchMethod = RecreateHelper.requestRelaunchActivityMethod;
-                        // The reflective path needs the relaunch method when needsRelaunch is set,
-                        // and at least one of the two performStop methods; otherwise control goes
-                        // straight to the recreate at the end.
-                        if ((!needsRelaunch || relaunchMethod != null)
-                                && (RecreateHelper.performStopMethod != null || RecreateHelper.performStopFallbackMethod != null)) {
+                        boolean needsRelaunch = sdkInt >= 26;
+                        if (canRelaunch(needsRelaunch)) {
                             // Any failure on this path falls back to a plain recreate below
                             try {
                                 // If either the token or the main-thread object read from the
@@ -93,14 +85,7 @@
                                         // this message finishes, so after the call below returns.
                                         mainHandler.post(new RecreateRunnable(callbacks, 6, token));
                                         try {
-                                            if (needsRelaunch) {
-                                                // The nine arguments fill the reflected method's
-                                                // parameters with the token and null or false
-                                                // values.
-                                                relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
+                                            relaunch(activity, activityThread, token, needsRelaunch);
                                         } finally {
                                             // Being in finally, this second runnable is posted
                                             // even when the call throws. The exception then
@@ -116,11 +101,35 @@
                             } catch (Throwable ignored) {
                             }
                         }
-                        activity.recreate();
                     }
+                    activity.recreate();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The reflective path needs the relaunch method when needsRelaunch is set, and at least one of
+     * the two performStop methods; otherwise run goes straight to its last recreate.
+     */
+    private static boolean canRelaunch(boolean needsRelaunch) {
+        return (!needsRelaunch || RecreateHelper.requestRelaunchActivityMethod != null)
+                && (RecreateHelper.performStopMethod != null || RecreateHelper.performStopFallbackMethod != null);
+    }
+
+    /**
+     * Relaunches through the reflected requestRelaunchActivity when needsRelaunch is set, and with
+     * a recreate otherwise.
+     */
+    private static void relaunch(Activity activity, Object activityThread, Object token, boolean needsRelaunch)
+            throws ReflectiveOperationException {
+        if (needsRelaunch) {
+            // The nine arguments fill the reflected method's parameters with the token and null or
+            // false values.
+            RecreateHelper.requestRelaunchActivityMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+        } else {
+            activity.recreate();
+        }
+    }
 }
